Photo tiles in the shop photo grid are always square. The tile's measurement ties its height to its width, and nothing lets a screen choose another shape. A grid showing landscape shop photos, or tall portrait shots, has to accept heavy CENTER_CROP cropping or build a different tile. The tile should support a configurable height-to-width ratio, set from code, and fall back to square when nothing is set. Existing grids must look and measure exactly as they do today. Invalid ratios should be rejected clearly, not produce broken or zero-height tiles.

Today the tile measures itself in two steps. First it calls setMeasuredDimension with getDefaultSize(0, ...) for both specs, which gives it the offered width under EXACTLY or AT_MOST and 0 under UNSPECIFIED. Then it reads that width back through getMeasuredWidth, builds one EXACTLY spec of that size, assigns it to both widthMeasureSpec and heightMeasureSpec in a single chained assignment, and passes both to RelativeLayout's onMeasure. The chained assignment is the whole reason the tile is square. The height can never differ from the width, and there is no field, setter or constructor argument that could change that.

The fragment that uses this tile creates it with the one-argument constructor and only touches the image view and the delete icon. It sets CENTER_CROP on the image. That means any photo that is not square gets cut down to a square centre. For shop photos, which are usually landscape, that throws away a good part of the picture. The fix belongs in the tile itself: its own job is to decide its shape in onMeasure.

I want a height-to-width ratio stored on the tile, with a default of 1. In onMeasure the width stays as it is, and the height becomes the width times the ratio. I express the ratio as height divided by width because the width is the dimension the grid hands down. Multiplying by the ratio then reads naturally: 0.75 means a tile three quarters as tall as it is wide.

I also considered reading the ratio from XML attributes. That would need a declare-styleable resource, which does not live in this class. The tile in use is also built in code, not inflated. A plain setter fits better. A second convenience form takes a width and a height as whole numbers, so a caller can say 4 and 3 instead of working out 0.75 by hand. That form converts to height over width and goes through the same float setter, so there is only one place that validates and stores the value. A getter sits beside the setters, like the existing getters for the child views.

Validation matters because a bad ratio fails silently in layout. A ratio of 0 or less would give a zero or negative height. NaN would turn into 0 through Math.round. Infinity would saturate to Integer.MAX_VALUE. So the float setter rejects anything that is not greater than 0, which also catches NaN because every comparison with NaN is false, and it rejects infinities. It throws IllegalArgumentException with the offending value in the message. The integer form rejects a width or height of 0 or less before dividing, so it never hits a division by zero. When the ratio actually changes, the setter calls requestLayout so a tile that is already on screen re-measures. Setting the same value again does nothing.

There is one more edge case: a legal but very large ratio. MeasureSpec packs its size into the low bits, so an oversized height would corrupt the mode bits. I clamp the computed height to MEASURED_SIZE_MASK, which View already defines as the largest size a measured dimension can hold. That costs nothing for normal ratios. The width path keeps the existing getDefaultSize logic, so under UNSPECIFIED the width is still 0 and the height is then 0 too, exactly as before.

Two examples. The grid offers 300 pixels of width under EXACTLY and the caller sets nothing. Today the tile measures 300 by 300. With the new lines, aspectRatio is still DEFAULT_ASPECT_RATIO of 1, Math.round(300 * 1) gives 300, and the tile is again 300 by 300. Now the same tile gets setAspectRatio(4, 3). The ratio becomes 3 / 4, which is 0.75, and the height becomes Math.round(225.0), so the tile measures 300 by 225. Before, it would have stayed 300 by 300 whatever the caller wanted. A call such as setAspectRatio(0f) or setAspectRatio(Float.NaN) now throws, instead of quietly collapsing the tile.

Beyond the field, constant, accessors and onMeasure, two comments become false and need mending. The header says onMeasure forces the height to equal the measured width. The Chinese comment in onMeasure says the height equals the width. Both get rewritten to describe the ratio and to say it defaults to 1. Title handling, the inflated layout and the existing getters and setters stay as they are. The existing call sites keep compiling and keep getting square tiles, because they never call the new setter. DEFAULT_ASPECT_RATIO is public so callers can reset a tile to square without repeating the literal.

A test should pin down four things. First, a freshly built tile measured with a 300-pixel EXACTLY width spec reports 300 by 300. Second, after setAspectRatio(4, 3) it reports 300 by 225, and getAspectRatio returns 0.75. Third, 0, negative values, NaN and infinities are rejected with IllegalArgumentException for the float form, and zero or negative sides for the integer form, while the stored ratio stays unchanged. Fourth, under an UNSPECIFIED width spec the tile still measures 0 by 0 whatever the ratio.

@@ -1,8 +1,10 @@
 /*
- * Provides a square grid tile that inflates a layout with an image, a delete icon and a title into
+ * Provides a grid tile that inflates a layout with an image, a delete icon and a title into
  * itself, then hides the title. Every constructor runs the same setLayout, so the tile looks the
  * same whether it is built in code or from XML. Callers reach the child views through the getters.
- * onMeasure forces the height to equal the measured width.
+ * onMeasure takes the measured width and sets the height to that width times the tile's aspect
+ * ratio (height divided by width). The ratio defaults to 1, so a tile stays square unless a caller
+ * sets another ratio through setAspectRatio.
  */
 package com.developer.tingyuxuan.Controller.Shop.ShopPhoto;
 
@@ -17,9 +19,13 @@
 
 public class ShopPhotoGridViewItem extends RelativeLayout {
 
+    /** Height-to-width ratio used when no other ratio is set; 1 keeps the tile square. */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
     private ImageView delete;
     private ImageView imageView;
     private TextView title;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public ShopPhotoGridViewItem(Context context) {
         super(context);
@@ -69,14 +75,45 @@
         this.title = title;
     }
 
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the tile's height as a multiple of its width, e.g. 0.75f for a 4:3 landscape tile or
+     * 1.5f for a 2:3 portrait tile. The ratio must be a finite number greater than 0.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and > 0: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the tile's shape from a width and a height, e.g. (4, 3) for a landscape tile.
+     * Both sides must be greater than 0.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0: " + width + "x" + height);
+        }
+        setAspectRatio((float) height / width);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a minimum of 0, getDefaultSize takes the offered width under EXACTLY or AT_MOST and
         // 0 under UNSPECIFIED.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         int childWidthSize = getMeasuredWidth();
-        // 高度和宽度一样
-        heightMeasureSpec = widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
+        // 高度等于宽度乘以宽高比例，默认比例为 1，即高度和宽度一样
+        int childHeightSize = Math.min(Math.round(childWidthSize * aspectRatio), MEASURED_SIZE_MASK);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
